The reading statistics for the article screen only learn how tall a page is, never how much of it the user actually saw. A page that was opened and abandoned after the first screen reports the same as one read to the end. The article pages should also report how far down the user got and what share of the page that is. Only what was on screen while that page was the one in front of the user should count. Like the total length, these figures must still be available after the page's view is destroyed, so the activity can record them when it leaves.

Today the fragment has one figure for the reading stats. getTotalLength returns the WebView's content height times its scale, so a content height of 1200 at scale 1.5 gives 1800. onDestroyView stores that in totalLength before destroying the WebView, so the activity can still record "totalLen" or "urlTotalLen" after the page's view is gone. Nothing records how the user moved through the page, so the stats cannot tell a read article from a skimmed one. That is the gap I want to close.

What I need is the furthest point that has been on screen, measured in the same units as the total length. WebView's getScrollY and getHeight are in view pixels. getContentHeight times getScale is also in view pixels, so scrollY plus height is the bottom edge of the visible part of the content on the same scale as getTotalLength. I keep the running maximum of that value in a new readLength field. It is a maximum because scrolling back up does not undo having read further down.

To notice scrolling I attach a ViewTreeObserver.OnScrollChangedListener to the WebView's observer in onCreateView. WebView.setOnScrollChangeListener would be more direct, but it only exists from API 23, and this code still builds against the support library, so it probably targets older devices. The tree observer's scroll callback has been there from the start. It fires for any scroll in the window, not only the WebView's, but that is harmless. The callback only recomputes scrollY plus height and keeps the larger value, so extra calls cannot inflate anything.

The listener alone misses an important case. A user who opens the page, reads the first screen and leaves never scrolls, so no callback runs. So the recording step is a small private method that can run from several places: the scroll callback, the public getters, the point where the host stops, and onDestroyView. Whichever of these runs first captures the first screen.

The harder issue is pages the user never looks at. The pager probably keeps the neighbouring pages alive and laid out, and the adapter builds up to three of these fragments. An unseen neighbour has a real height, so scrollY 0 plus its height would count as its first screen being read. The adapter is probably a FragmentPagerAdapter, which marks the current page through setUserVisibleHint. So recording only happens while getUserVisibleHint is true. That hint defaults to true for a fragment used outside a pager, so standalone use still records. I also override setUserVisibleHint and record once before calling super and once after. The call before captures the final position of a page that is being left, while its hint is still true. The call after captures the first screen of a page that has just come into view, provided its view exists by then. When the hint arrives before onCreateView, the WebView field is still null, the method returns early, and a later scroll or getter call records instead.

Reading the position has to happen while the WebView exists, so onDestroyView calls the recording method next to the existing totalLength = getTotalLength() line, before webView.destroy() and the nulling. The scroll listener is removed there too. The support fragment manager calls onDestroyView before it takes the view out of its container, so the WebView's observer should still be the window's live one. I still check isAlive before removing, because removing from a dead observer throws. onHostStop records before pausing the WebView, so a page the user was on when the app went to the background keeps its last position.

The public getter, getReadLength, records once more and then returns readLength capped at getTotalLength. The cap matters for short pages. If the content height is 400 at scale 1 and the WebView is 800 pixels tall, the visible bottom edge is 800, but the user cannot have read more than 400. After the view is gone, getTotalLength falls back to the cached totalLength, so the cap still applies with the last known height. It also covers a page whose content never arrived: the height may have been recorded while the content height was 0, and the capped result is then 0.

Next to it I add getReadPercent, which divides the read length by the total and gives a whole number from 0 to 100. It returns 0 when the total is not positive, so an empty or unloaded page never divides by zero. The product is computed as a long before dividing so a very tall page cannot overflow the int. Because the read length is already capped, the result cannot exceed 100.

An example with the figures from the existing comment: content height 1200 at scale 1.5 gives a total of 1800. With a WebView 800 pixels tall, scrolling to scrollY 700 makes the visible bottom edge 1500. Today the activity can only learn 1800. With the change, getReadLength returns 1500 and getReadPercent returns 83, since 1500 times 100 divided by 1800 is 83.33 truncated. For the short page above, the read length comes out as 400 and the percentage as 100. A neighbouring page that was laid out but never shown keeps a read length of 0.

readLength lives on the fragment, not the view, for the same reason as totalLength. The pager may destroy and recreate a page's view as the user swipes away and back, and the progress should add up across those view lifetimes rather than start over. When onArticleLoaded runs a second time, for example with fresh content after a cached copy, show reloads the WebView and its scroll goes back to the top. The maximum stays, which fits, because it is the same article.

I considered resetting the progress in show or onArticleLoaded. That would throw away real reading whenever the network copy replaces the cached one, so I leave the maximum alone. I also considered saving readLength in onSaveInstanceState. But totalLength is not saved either, and the adapter probably creates fresh instances through newInstance, so I keep the two figures consistent and do not persist either.

Nothing existing changes behaviour. getTotalLength, show, onError and the host callbacks keep their results. The overridden setUserVisibleHint still passes the value to super. The added recording calls only read scroll and height values. The file header comment needs a sentence about the new figures, and the field gets a comment explaining why it lives on the fragment.

A test should cover several cases. A page shown to the user and scrolled to a given position reports scrollY plus height, capped at the total. A page whose hint is false reports 0 even when laid out. The values survive onDestroyView and come back from the cache. The percentage is 0 for an empty total and 100 for a page shorter than the screen.

@@ -4,6 +4,9 @@
  * onArticleLoaded and the view through onCreateView, and both call show. show renders only once
  * both exist, so the order of arrival does not matter. getTotalLength reports the rendered height
  * for reading stats and still works after the view is gone, because onDestroyView caches it.
+ * getReadLength and getReadPercent report how far down the page the user got. Only positions that
+ * were on screen while this page was the one shown to the user count. Like the total length, they
+ * outlive the view.
  */
 package com.cn21.android.news.manage.stats;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -42,6 +46,19 @@
      * Height saved in onDestroyView and returned by getTotalLength once the WebView is gone.
      */
     private int totalLength;
+    /**
+     * Furthest point, in pixels from the top of the page, that has been on screen while the page was
+     * visible to the user. It is kept on the fragment so that it adds up across view recreation and is
+     * still there after onDestroyView.
+     */
+    private int readLength;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    recordReadPosition();
+                }
+            };
 
     public static ArticleReaderFragment newInstance(boolean readPage) {
         ArticleReaderFragment fragment = new ArticleReaderFragment();
@@ -70,6 +87,7 @@
         sourceView = (TextView) rootView.findViewById(R.id.article_reader_source);
         errorView = (TextView) rootView.findViewById(R.id.article_reader_error);
         webView = (WebView) rootView.findViewById(R.id.article_reader_web);
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         show();
         return rootView;
     }
@@ -124,12 +142,56 @@
         return webView == null ? totalLength : (int) (webView.getContentHeight() * webView.getScale());
     }
 
+    /** 已读部分的长度(像素), 不超过页面总长度 */
+    public int getReadLength() {
+        recordReadPosition();
+        // A page shorter than the screen counts as fully read, but not as more than its own height.
+        return Math.min(readLength, getTotalLength());
+    }
+
+    /** 已读比例, 0 到 100 */
+    public int getReadPercent() {
+        int read = getReadLength();
+        int total = getTotalLength();
+        if (total <= 0) {
+            return 0;
+        }
+        // For example, 1500 read of 1800 gives 83.
+        return (int) (read * 100L / total);
+    }
+
+    private void recordReadPosition() {
+        // Pages kept alive next to the current one are laid out too; only the page the user is
+        // looking at counts as read.
+        if (webView == null || !getUserVisibleHint()) {
+            return;
+        }
+        int bottom = webView.getScrollY() + webView.getHeight();
+        if (bottom > readLength) {
+            readLength = bottom;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Before the change this keeps the last position of a page being left; after it, this counts
+        // the first screen of a page that has just come into view.
+        recordReadPosition();
+        super.setUserVisibleHint(isVisibleToUser);
+        recordReadPosition();
+    }
+
     @Override
     public void onDestroyView() {
         if (webView != null) {
             // This must run before the WebView is destroyed and nulled; otherwise later calls
             // would return the old cached value.
             totalLength = getTotalLength();
+            recordReadPosition();
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
             webView.destroy();
             webView = null;
         }
@@ -144,6 +206,7 @@
     }
 
     public void onHostStop() {
+        recordReadPosition();
         if (webView != null) {
             webView.onPause();
         }
